The corporate information panel's help button and its links are always live. A screen that cannot act on a tap yet, for instance while the panel's content is still loading, has no way to say so: it can only leave the control looking active and swallow the tap. Let callers mark either one as disabled. A disabled control ignores taps, is exposed to accessibility services as disabled, and looks it: faded text, and no underline on a link. A button's colours should allow an explicit disabled colour. Anything that does not ask for this must look and behave as it does today.

Today both clickable pieces have one state. HawkinsButton passes only onClick and modifier to TextButton and draws its label in style.colors.textColor. CorpInfoLink draws underlined text in contentSecondary and chains clickable(onClick = onClick). Neither signature has anything to say that the control is temporarily out of action, so a caller in that position has to hand over an onClick that does nothing. The control then still looks active, still reacts to the press, and a screen reader still offers it as something to activate.

The two Compose building blocks already support the state: TextButton and clickable both take an enabled argument. The gap is that the wrappers do not pass it on. So the core of the work is an enabled parameter on each function, defaulting to true. I put it last, after modifier, even though Material usually places it right after modifier and before the styling, because here the last position is also the one that leaves every positional call compiling with the same meaning.

Passing enabled to TextButton is not enough by itself. A disabled TextButton supplies a dimmed content colour, but the label is a Text with an explicit color, and an explicit colour wins over the ambient one. With only the flag forwarded, a button styled in opaque white would go on drawing an opaque white label while refusing taps, which is arguably worse than today. The colour therefore has to follow the state too, and since the style is what carries the label's colour, the disabled colour belongs in CorpInfoButtonColors beside textColor.

I considered dropping the explicit colour when disabled and letting the button's own dimmed colour through. That would take the label out of the panel's palette, as the ambient disabled colour comes from the Material scheme, which is probably not what this panel is designed against. Putting an alpha modifier on the whole control is another route, but it would also fade whatever background the caller's modifier draws and would leave no room for a designer to choose the disabled colour. Deriving a colour from the text colour, with an override, avoids both problems.

The default is the text colour with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying rather than setting the alpha matters for a colour that is already translucent. Setting 0.38 on a colour at 0.2 would make the disabled label stronger than the enabled one; multiplying always makes it weaker.

Take a button with text colour 0xFFFFFFFF. Under the present lines the label is 0xFFFFFFFF and a tap always calls onClick. With the new lines and enabled left at true, the result is the same. With enabled = false the label is 0x61FFFFFF and the tap does nothing. If the text colour is 0x80FFFFFF, the disabled label comes out at 0x31FFFFFF, still fainter than its enabled form. If the caller passes its own disabledTextColor, that colour is used exactly as given.

One edge needs care: Color.Unspecified. Text treats it as a request to fall back to the surrounding colour, and a caller may style a button that way. The default disabled colour is worked out whenever a CorpInfoButtonColors is built without an explicit one, even if the button is never disabled, so doing alpha arithmetic on an unspecified value would be wrong as well as pointless. The fading helper returns such a colour untouched. Then the disabled label picks up TextButton's own disabled content colour, which is a sensible result.

For the link I add contentDisabled to CorpInfoTheme.Colors, derived from contentSecondary through the same helper, so both controls fade by the same amount. It is a composable getter like the others there. I also drop the underline while the link is disabled. The underline is what marks this text as a link, and fading alone is a weak cue for anyone with low contrast vision.

The link keeps its clickable modifier in both states, with enabled passed in, instead of leaving the modifier off when disabled. clickable with enabled = false reports the node as disabled to accessibility services, whereas without it the text would silently turn into an ordinary label and back. It also leaves the modifier chain the same in both states, so the caller's padding still sits outside the click area.

CorpInfoButtonColors is a data class, so the second property takes part in equality. Two instances built from the same text colour alone still compare equal, because the default depends only on that colour. What a caller might not expect is that copy(textColor = ...) carries over the existing disabled colour rather than deriving a new one; that is ordinary data class behaviour and I leave it. The type parameter of HawkinsButton is still not read, and I do not touch that here.

Tests should pin down a few things. A disabled button and a disabled link do not call onClick and are asserted as not enabled, while the default forms still call it once per tap. On plain values, buttonColors(Color.White) gives white when enabled and white at roughly 0.38 alpha when disabled, an explicit disabled colour comes back unchanged, and Color.Unspecified stays unspecified in both states. The alpha comparison needs a small tolerance, since an sRGB colour stores it in eight bits.

@@ -3,7 +3,8 @@
  * clickable text pieces that the panel draws. The colours are composable getters built on
  * composeColor, so they can be read only from composable code; the typography is a plain token.
  * The button colour and style classes are thin wrappers that the help button reads its text colour
- * from. Links take the theme's secondary colour.
+ * from. Links take the theme's secondary colour. Either piece can be disabled, in which case its
+ * text fades and it ignores taps.
  */
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.icons.ArrowLeftAutomirroredIcon
@@ -35,6 +37,9 @@
         val scrim: Color @Composable get() = composeColor(ScrimColor)
         val surface: Color @Composable get() = composeColor(SurfaceColor)
         val contentSecondary: Color @Composable get() = composeColor(SubtleForegroundColor)
+
+        /** The secondary text colour, faded, for a link that is disabled. */
+        val contentDisabled: Color @Composable get() = contentSecondary.faded()
     }
 
     object Typography {
@@ -54,22 +59,46 @@
 /** The back icon of the panel's header. */
 val HawkinsIcon.Companion.BackArrow: HawkinsIcon get() = ArrowLeftAutomirroredIcon
 
-/** A button's text colour, and the style that carries it. */
-data class CorpInfoButtonColors(val textColor: Color)
+/** The share of its opacity that a text colour keeps while its button or link is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour at the opacity of disabled text. An unspecified colour stays unspecified, so that
+ * Text still falls back to the colour around it.
+ */
+private fun Color.faded(): Color = if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
+ * A button's text colours, and the style that carries them. Unless it is given, the disabled
+ * colour is the text colour faded.
+ */
+data class CorpInfoButtonColors(
+    val textColor: Color,
+    val disabledTextColor: Color = textColor.faded(),
+) {
+    /** The colour that the label takes in the given state. */
+    fun textColorFor(enabled: Boolean): Color = if (enabled) textColor else disabledTextColor
+}
 
 data class CorpInfoButtonStyle(val colors: CorpInfoButtonColors)
 
 object CorpInfoButtonTokens {
     /**
-     * Wraps the given colour unchanged; buttonStyle then wraps these colours into the style that
-     * HawkinsButton reads.
+     * Wraps the given colours unchanged, fading the text colour for the disabled one if that is
+     * left out; buttonStyle then wraps these colours into the style that HawkinsButton reads.
      */
-    fun buttonColors(textColor: Color): CorpInfoButtonColors = CorpInfoButtonColors(textColor)
+    fun buttonColors(
+        textColor: Color,
+        disabledTextColor: Color = textColor.faded(),
+    ): CorpInfoButtonColors = CorpInfoButtonColors(textColor, disabledTextColor)
 }
 
 fun CorpInfoButtonTokens.buttonStyle(colors: CorpInfoButtonColors): CorpInfoButtonStyle = CorpInfoButtonStyle(colors)
 
-/** A text button of the panel in the [style]'s text colour (the header's help button). */
+/**
+ * A text button of the panel in the [style]'s text colour (the header's help button). When not
+ * [enabled] it takes the style's disabled text colour and ignores taps.
+ */
 @Composable
 fun HawkinsButton(
     text: String,
@@ -77,27 +106,33 @@
     onClick: () -> Unit,
     style: CorpInfoButtonStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Only the style's text colour reaches the label, and the caller's modifier goes on the
-    // TextButton itself.
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text = text, color = style.colors.textColor)
+    // Only the style's text colour for the current state reaches the label, and the caller's
+    // modifier goes on the TextButton itself.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text = text, color = style.colors.textColorFor(enabled))
     }
 }
 
-/** One of the panel's links: underlined text in the panel's text colour, clickable. */
+/**
+ * One of the panel's links: underlined text in the panel's text colour, clickable. When not
+ * [enabled] it is faded, loses its underline and ignores taps.
+ */
 @Composable
 fun CorpInfoLink(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clickable is chained after the caller's modifier, so any padding the caller passes lies
-    // outside the click area.
+    // outside the click area. It stays on a disabled link, so that accessibility services are told
+    // of the state.
     Text(
         text = text,
-        color = CorpInfoTheme.colors.contentSecondary,
-        textDecoration = TextDecoration.Underline,
-        modifier = modifier.clickable(onClick = onClick),
+        color = with(CorpInfoTheme.colors) { if (enabled) contentSecondary else contentDisabled },
+        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
